The two RequestManager tests each repeat the same waiting step and the same start of the requesting screen. Each one polls the Recorder's error inline and then keeps reading the field directly. The Recorder also stores a result that no test ever looks at. So nothing catches a request that delivers a value and then also fails. The wait should live in one place, shared by every test in this class. The screen should be started the same way in both tests. Waiting for a failure should also pin down that no success was delivered.

Both tests follow the same shape. Each starts a VersionInfoActivity with `start(VersionInfoActivity.class, null)` and wraps it in a Recorder. It builds an ApiRequest subclass around that Recorder, sets the body with setPath and hands the request to `RequestManager.getInstance().execute`. It then calls `waitFor(label, () -> subscriber.error != null)` and reads `subscriber.error` again for its assertions. The differences are the setup before the request (the login and expired token in one test, the base URL in the other), the request type, the label passed to waitFor, and what each test checks afterwards.

The Recorder keeps two fields, `result` and `error`. onSuccess fills `result` and onFailure fills `error`. Nothing in either test reads `result`. A failing request could wrongly push a value into onSuccess before reaching onFailure, and both tests would still pass. The field exists and is written, but no test ever checks it.

I want one helper in the test class that does the waiting and returns the error. While it is there, it should assert that `result` is still null. That turns the inline poll in both tests into a single call that returns a local `Throwable error`. It also adds a check that applies to every failure path in this class, present and future. The later assertions read that local instead of going back to the subscriber field. Their meaning stays the same: the cast to the rxretrofit CommonException and the instanceof check on ConnectException.

The helper has to sit in the test class, not in Recorder. waitFor comes from AppTestCase, and Recorder is a static nested class with no reference to the test instance. So the helper takes the label and the Recorder. I type the parameter as `Recorder<?>` because one test uses `List<Long>` and the other uses `CheckVersionModel`. The helper only reads `error` and compares `result` against null, so it needs no type parameter.

I also considered folding setPath and execute into the helper. Each request is a different ApiRequest subclass, and setPath takes whatever buildBody returns. A shared signature would mean guessing at types declared elsewhere in the program, so those two calls stay in each test. Only the start of the host is shared as well. Both tests pass null extras, so a small `startHost()` removes the repeated class literal without hiding anything that varies.

For the 1001 case, the server refuses the expired token. The error that reaches onFailure is a CommonException whose getErrCode is 1001. Today the test checks that code and never looks at `result`. With the helper it checks the same code, plus that `result` is null, before going on to the toast "未登录或登录已过期", the logout, the MainActivity start and `MainPages.ProductPage`. If a result had been delivered, the test now fails with the message "a failing request must not deliver a result". Before, it would have passed.

For the closed-port case, the subscriber gets a raw ConnectException and the toast reads "连接服务器失败". Under the current lines that is all the test knows. Under the new lines the same two facts hold, and `result` is also confirmed to be null. Because no response came back, null is the only consistent outcome there.

The ordering inside the helper matters. The null check on `result` has to come after waitFor returns. Before that point the request may still be running, so the check would prove nothing. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the inline lambdas do today. The assertion needs `assertNull`, so that static import joins the others from `org.junit.Assert`. No check is dropped or loosened; one is added on each path.

Two comments need to follow the change. The Recorder field comment says the test polls through waitFor. It is now the shared helper that polls, still through waitFor, so I say that. The class header says the test polls until the Recorder holds an error and then checks the error's type or code. It should now also say that a failure must arrive without a result. Otherwise the header would describe less than the tests actually pin down.

Names that other code could rely on stay as they are: Recorder, its constructor, its fields and both test method names. The new helpers are private to this class, so nothing outside it is affected. Each test still runs its request against the same host and the same endpoints as before. The only observable difference is the extra failure message when a result slips through.

@@ -1,14 +1,16 @@
 /*
  * Runs ApiRequest subclasses through RequestManager.execute into a Recorder, a BaseListSubscriber
  * whose callback is the started VersionInfoActivity. Each test sets the request body with setPath
- * (and, for the failure test, the base URL) and then executes it. It polls until the Recorder
- * holds an error, then checks the error's type or code and the toast. For 1001 it also checks the
+ * (and, for the failure test, the base URL) and then executes it. A shared helper polls until the
+ * Recorder holds an error and checks that no result was delivered alongside it; each test then
+ * checks the error's type or code and the toast. For 1001 it also checks the
  * logout and the return to MainActivity on the product page.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
     /** Keeps what reaches the subscriber and otherwise leaves the work to BaseListSubscriber. */
     static class Recorder<T> extends BaseListSubscriber<T> {
         /**
-         * Set by the subscriber callbacks and polled by the test through waitFor.
+         * Set by the subscriber callbacks and polled by awaitFailure through waitFor.
          */
         T result;
         Throwable error;
@@ -57,21 +59,36 @@
         }
     }
 
+    /** Starts the screen that requests run for and that receives their callbacks. */
+    private VersionInfoActivity startHost() {
+        return start(VersionInfoActivity.class, null);
+    }
+
+    /**
+     * Waits until the request has failed and returns what reached the subscriber's onFailure.
+     * A failing request must not have delivered a result as well.
+     */
+    private Throwable awaitFailure(String what, Recorder<?> subscriber) {
+        waitFor(what, () -> subscriber.error != null);
+        assertNull("a failing request must not deliver a result", subscriber.result);
+        return subscriber.error;
+    }
+
     /** A refusal for an unknown session (1001) reaches the subscriber with its code, shows the server's message and logs out. */
     @Test
     public void unknownTokenReachesTheSubscriberAndLogsOut() {
         logIn();
         UserSession.getInstance().setToken("expired");
-        VersionInfoActivity host = start(VersionInfoActivity.class, null);
+        VersionInfoActivity host = startHost();
         Recorder<List<Long>> subscriber = new Recorder<>(host);
         MyReminderDatesRequest request = new MyReminderDatesRequest(subscriber, host);
         // The request body is built from TextValueRequest with a date text.
         request.setPath(new TextValueRequest("2026-1-1").buildBody());
         RequestManager.getInstance().execute(request);
-        waitFor("the refusal", () -> subscriber.error != null);
+        Throwable error = awaitFailure("the refusal", subscriber);
         // This CommonException is the one from the rxretrofit package, not the one ApiObserverTest
         // casts to.
-        assertEquals(1001, ((CommonException) subscriber.error).getErrCode());
+        assertEquals(1001, ((CommonException) error).getErrCode());
         assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -82,16 +99,16 @@
 
     @Test
     public void closedPortIsRetriedThenShownAsConnectFailure() throws Exception {
-        VersionInfoActivity host = start(VersionInfoActivity.class, null);
+        VersionInfoActivity host = startHost();
         Recorder<CheckVersionModel> subscriber = new Recorder<>(host);
         VersionRequest request = new VersionRequest(subscriber, host);
         // Reuses ApiObserverTest's closed loopback port for this one request.
         request.setBaseUrl("http://127.0.0.1:" + ApiObserverTest.closedPort() + "/");
         request.setPath(new NoParamRequest().buildBody());
         RequestManager.getInstance().execute(request);
-        waitFor("the failure", () -> subscriber.error != null);
+        Throwable error = awaitFailure("the failure", subscriber);
         // The raw ConnectException reaches the subscriber without being wrapped.
-        assertTrue(subscriber.error instanceof ConnectException);
+        assertTrue(error instanceof ConnectException);
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
     }
 }
